The recipe type allowlist only accepts exact type ids. To price every recipe type a mod adds, say all of Create's, each type must be listed by hand, and new types are silently skipped. An entry like "create:*" should accept every type in that namespace.

Today `extract` filters recipes with `allowedTypes.contains(type)`. `type` is the full registry id from `typeId`, such as "create:filling", or "unknown" when the recipe type has no key. The allowlist is therefore a list of exact ids. `DEFAULT_TYPES` already lists ten Create types one by one, and any Create type missing from it is counted in `skipped` under its own id and never priced. The only broad option is an empty set, which admits every type of every mod.

I want a middle ground: an entry of the form "namespace:*" admits every type whose id starts with that namespace and a colon. I keep the exact lookup first and then try one derived key, the namespace plus ":*". This is a single extra set lookup with no pattern syntax to parse. A general glob or regex would be more than the config needs, and would make a stray "*" in an id surprising. I put the check in a small private helper so the loop stays readable. The empty-set rule stays in the loop exactly as it is.

Edge cases. The wildcard key keeps the colon, so "create:*" matches "create:filling" but not "createaddition:rolling", whose derived key is "createaddition:*". "unknown" has no colon, so `colon > 0` fails and no wildcard ever admits it. The existing comment in `typeId` stays true, because such recipes still pass only with an empty allowlist. Special recipes are still counted under "(special)" before the allowlist is consulted. A type that is not admitted is still counted under its plain id. The Javadoc of `extract` has to mention the new form. The config validator probably accepts any string in the list, but that still has to be checked. A test should pin that "create:*" admits a Create type, rejects a type from a namespace that merely starts with "create", and never admits "unknown".

Example: with allowedTypes = {"create:*"}, a recipe of type "create:filling" today lands in `skipped` as "create:filling" → 1. With the wildcard it reaches `convert`. A "minecraft:smelting" recipe with the same set is skipped both before and after the change. With allowedTypes = {"create:filling"}, behaviour does not change.

@@ -71,7 +71,8 @@
 
     /**
      * Estrae ricette con tipo ammesso. {@code allowedTypes} vuoto = accetta tutti
-     * i tipi. Le eccezioni di lettura per singola ricetta sono contate in skippedTypes
+     * i tipi; una voce {@code namespace:*} (es. {@code create:*}) accetta tutti i tipi
+     * di quel namespace. Le eccezioni di lettura per singola ricetta sono contate in skippedTypes
      * per non interrompere l'estrazione.
      */
     public static Result extract(RecipeManager recipeManager,
@@ -90,7 +91,7 @@
                     skipped.merge(type + " (special)", 1, Integer::sum);
                     continue;
                 }
-                if (!allowedTypes.isEmpty() && !allowedTypes.contains(type)) {
+                if (!allowedTypes.isEmpty() && !isAllowed(type, allowedTypes)) {
                     skipped.merge(type, 1, Integer::sum);
                     continue;
                 }
@@ -118,6 +119,18 @@
         // "unknown" never matches DEFAULT_TYPES, so such recipes pass only when the allowlist is
         // empty.
         return key == null ? "unknown" : key.toString();
+    }
+
+    /**
+     * Tipo ammesso se l'allowlist lo contiene per esteso oppure contiene il jolly
+     * del suo namespace, per esempio {@code create:*}.
+     */
+    private static boolean isAllowed(String type, Set<String> allowedTypes) {
+        if (allowedTypes.contains(type)) return true;
+        int colon = type.indexOf(':');
+        // The colon stays in the key, so "create:*" never matches "createaddition:...".
+        // "unknown" has no namespace and is never matched by a wildcard.
+        return colon > 0 && allowedTypes.contains(type.substring(0, colon + 1) + "*");
     }
 
     /**
